ExecList's methods for adding children repeat themselves. The four methods that queue an executable child (exec, prompt, var, script) each close the open prompt and append to the list in their own copy of the same two lines. The two methods that gather loose content (text and bites) each carry their own copy of the "start a prompt if none is open" logic. When the rules for splitting prompts change, every copy has to be changed identically. Each rule should live in one place. No caller or subclass should see any difference in which prompts are built or in what order children run.

ExecList builds a run list as a parser feeds it children. Loose text and bites go into whatever Prompt is currently open. Every other child apart from a Property, which goes to the property scope, is one of an Exec, a Prompt, a Var or a Script. Each of those closes the open prompt through finishPrompt and is appended to the Vector `list`. Two rules are in play: when a prompt gets opened, and what happens when a non-prompt child arrives. Neither rule has a single home today.

The second rule is written out four times. addExec, addPrompt, addVar and addScript each call finishPrompt() and then list.addElement(...) on their argument. The bodies differ only in parameter type and in a stray blank line in two of them. The first rule is split between addString and addBite. Both contain "if (prompt==null) prompt = new Prompt(this, this);". addString wraps it in a non-blank test and then runs a second null check before delegating. That makes three separate null checks of `prompt` for what is really one idea.

I want two private helpers. One returns the open prompt, creating it if needed. The other closes the prompt and queues an element. The public methods then state only what makes them different. addString keeps its one special condition: text may open a prompt only if it is not blank, but once a prompt is open, any text joins it. addBite just asks for the open prompt and adds to it. The four add methods become single calls to the queuing helper.

One alternative the code seems to invite is having addPrompt, addVar and addScript call addExec. I am avoiding that on purpose. If.Branch subclasses ExecList and overrides addExec, addVar, addScript, addBite and addPrompt. If the public methods called each other, an override of addExec would quietly start catching vars, scripts and prompts too. That would change behaviour for a subclass that today sees each call separately. A private helper has no override hook, so every public method keeps exactly the dispatch it has now. I will say this in the helper's comment so that nobody "simplifies" it that way later.

The queuing helper takes Object rather than Exec. The Vector is raw, and exec() only casts each element to Exec when it runs the list. Narrowing the parameter would make the helper's compilation depend on Var and Script being declared as Exec. That is probably true, since exec() would fail on the cast otherwise, but the refactor gains nothing by relying on it. Taking Object keeps the helper exactly as permissive as the four addElement calls it replaces.

finishPrompt stays as it is, package-visible and non-private. Block.finish() calls it directly. The helper still goes through finishPrompt rather than setting `prompt` to null itself. That keeps the single point where a prompt is closed, and it matches the old methods, which also called finishPrompt. Neither helper needs its own null guard or logging. openPrompt is declared to throw Event because the Prompt constructor is already called inside methods that throw Event. append throws nothing, just as the four add methods throw nothing today.

The addString condition deserves a careful check, because it is the one place where the logic changes shape. Old behaviour: if prompt is null and s is non-blank, create a prompt; then, if prompt is non-null, add s. New behaviour: if prompt is non-null or s is non-blank, get the open prompt (creating it if null) and add s. There are three cases. With an open prompt, both versions add s to that prompt. With no prompt and non-blank s, both create one prompt and add s. With no prompt and blank s, both do nothing. The results are identical.

Take the sequence addString("  "), addString("hello"), addString(" "), addExec(x), addBite(b). Under the present lines, the first call is dropped. The second opens prompt P1 and adds "hello". The third adds " " to P1. addExec(x) clears `prompt` and appends x. addBite(b) opens P2 and adds b. Under the new lines, the blank text is dropped for the same reason. "hello" and " " go into P1 through openPrompt. x is queued by append after finishPrompt. b lands in a fresh P2. The prompts and the order of the list come out the same.

Some things do not move at all: the constructor, setParent, makeVScope, the scope getters, getLineNumber and exec. The comment on finishPrompt stays true. The addBite comment about bites always opening a prompt also stays true, because openPrompt creates one whenever none is open. The addString comment gets a short clause noting that blank text joins an already-open prompt, since the new condition states that openly.

A test should pin down prompt splitting, not the internals. A blank string first should produce no prompt. Text, then an exec, then more text should give two prompts with the exec between them. A bite with no preceding text should still open a prompt. Adding a var, script or prompt should close the open prompt just as an exec does. A subclass that overrides addExec should not see calls to addVar or addPrompt routed through it. That last case guards the choice of a private helper over delegation between the public methods.

@@ -50,19 +50,15 @@
 
     public void addString(String s)
             throws Event {
-        // only non-blank text starts a new prompt
-        if ( (prompt==null) && (!s.trim().equals("")) )
-            prompt = new Prompt(this, this);
-        if (prompt!=null)
-            prompt.addString(s);
+        // only non-blank text starts a new prompt; once one is open, blank text joins it too
+        if ( (prompt!=null) || (!s.trim().equals("")) )
+            openPrompt().addString(s);
     }
 
     public void addBite(Bite b)
             throws Event {
         // A bite always opens a prompt, even when no text came before it.
-        if (prompt==null)
-            prompt = new Prompt(this, this);
-        prompt.addBite(b);
+        openPrompt().addBite(b);
     }
 
     /**
@@ -74,25 +70,19 @@
     }
 
     public void addExec(Exec e) {
-        finishPrompt();
-        list.addElement(e);
+        append(e);
     }
 
     public void addPrompt(Prompt n) {
-        finishPrompt();
-        list.addElement(n);
-
+        append(n);
     }
 
     public void addVar(Var n) {
-        finishPrompt();
-        list.addElement(n);
-
+        append(n);
     }
 
     public void addScript(Script n) {
-        finishPrompt();
-        list.addElement(n);
+        append(n);
     }
 
     public void addProperty(Property p) {
@@ -109,6 +99,27 @@
 
     public int getLineNumber() {
         return 0;
+    }
+
+    /**
+     * Returns the prompt that loose text and bites are gathered into, starting a new one when
+     * none has been opened yet or finishPrompt has closed the last one.
+     */
+    private Prompt openPrompt()
+            throws Event {
+        if (prompt==null)
+            prompt = new Prompt(this, this);
+        return prompt;
+    }
+
+    /**
+     * Closes the open prompt and queues an element to run after everything added so far. The
+     * public add methods all come here rather than calling one another, so a subclass that
+     * overrides one of them does not change what the others do.
+     */
+    private void append(Object element) {
+        finishPrompt();
+        list.addElement(element);
     }
 
     /** Execute the enclosed elements in the Vector.
